The location lookup used in spoken messages misses many events the user is actually in. It only considers events that began within the last day, so a conference or trip that started two days ago is never found. All-day events are compared as if their stored midnight were local time. They are missed early in the day in zones east of UTC and picked up the evening before in zones west of it. An event in progress at the given moment should supply the location however long ago it began. All-day events should count for exactly their own local days.

Today getCityName reuses queryInstances with a start of dateTime.minusDays(1) and a span of 2 days. The END > dateTime filter is added to queryInstances' own fixed selection, which always demands BEGIN >= from and BEGIN < toMillis. The loop then keeps only rows whose index 8, the instance begin, is at or before dateTime and whose index 6, EVENT_LOCATION, is non-empty. The effective condition is therefore: began between one day before dateTime and dateTime, and ends after dateTime.

The lower bound is the first weakness. It suits the trigger queries, which look ahead for events that begin soon. For "where am I now" it has no meaning. Take a conference from Monday 09:00 to Friday 18:00 with location "Berlin", asked on Wednesday at 12:00. from is Tuesday 12:00 and the instance begins Monday 09:00, so BEGIN >= from rejects it. The method returns the day name, which ActionFixedMessage lowercases into "today". With the change, the condition becomes begin at or before Wednesday 12:00 and end after it, and the answer is "Berlin".

The second weakness is all-day events. The calendar provider stores all-day instances with begin and end at midnight UTC of the first day and of the day after the last. The current code compares those values with a real instant. Consider an all-day "Lisbon" event on Wednesday in a zone at UTC+2, asked at Wednesday 00:30 local, which is Tuesday 22:30 UTC. The begin is Wednesday 02:00 local, later than dateTime, so the loop skips it and the answer is "today". In a zone at UTC−5, at Tuesday 20:00 local the instant is already Wednesday 01:00 UTC. Wednesday's event then counts as in progress on Tuesday evening.

The fix treats timed and all-day instances separately in one selection. Timed instances, with ALL_DAY = 0, must begin at or before the instant and end after it. All-day instances, with ALL_DAY = 1, are compared with the UTC midnight of dateTime's local day. That value is dateTime.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC). It needs the DateTimeZone import from Joda, which the file already uses. An all-day instance covers that day exactly when its begin is at or before that midnight and its end is after it. In the Lisbon example, the midnight is Wednesday 00:00 UTC, the event's begin equals it and its end is Thursday 00:00 UTC, so it matches all of local Wednesday and nothing of Tuesday, in any zone. ALL_DAY does not need to be in the projection to be used in the selection, so INSTANCE_PROJECTION and the fixed indices in readAppointment and the loop stay untouched. ALL_DAY is probably always 0 or 1 in the provider, since the events table defaults it to 0. An instance with some other value would match neither branch, and I accept that.

The Instances URI still needs a begin and end range, and the provider expands recurring events only inside it. It returns instances that overlap the range, not only those beginning inside it. A range of one day before the start of dateTime's local day to two days after contains dateTime, so every timed instance in progress at dateTime overlaps it. It also leaves room for an all-day instance's UTC midnights to lie on either side of the local day. The SQL selection does the precise filtering, so the range only has to be wide enough.

To do this without duplicating the permission check and the try/catch, I split queryInstances into two parts. One computes the begin window and the selection for the trigger queries. The other is a private queryRange that takes the URI range, selection and arguments. queryRange checks READ_CALENDAR, builds the URI, runs the query sorted by BEGIN ASC and logs failures with the same message as before. queryInstances keeps its signature and produces the same URI, selection, arguments and order for both public query methods. TriggerCalendarEvent, TriggerCalendarSpecificEvent and ActionAlarm therefore get the same cursors as today. The only difference is that the permission check now runs after toMillis is computed, which has no visible effect.

I considered simply widening getCityName's look-back from one day to a week or a month. That keeps the arbitrary cut-off, only moves it, and does nothing for all-day events. I also considered reading the ALL_DAY column in the loop and correcting there. That would mean adding a column to the shared projection, whose positions other code reads by number. Putting the condition in the selection avoids both problems.

The order stays BEGIN ascending, and the loop still takes the first instance with a location. Among overlapping events this favours the one that began earliest, which is usually the longest-running one. A week-long trip wins over a meeting room booked inside it, and that is what a sentence asking for a city wants. Mixing all-day begins, which are UTC midnights, with timed begins makes this order only approximate around midnight in far-off zones. The only effect is which of two in-progress locations is chosen, never whether one is found. The loop must drop the index 8 comparison, since it would reject all-day instances whose UTC midnight lies after dateTime.

Edge cases. An instance ending exactly at dateTime is not in progress, because END > ? is strict, as before. An instance beginning exactly at dateTime is in progress, because BEGIN <= ? is inclusive, matching the old getLong(8) <= dateTime. A multi-day all-day event matches on every local day it covers, including days long after its first. Without READ_CALENDAR, or when the query throws, queryRange returns null and getCityName falls back to the day name, unchanged. A null or empty location on every row also falls back to the day name.

Callers see the difference only through getCityName. ActionFixedMessage now gets a location in the cases above where it used to get "today". getDayName and readAppointment are untouched. I update the class comment and getCityName's comment so that they describe the new behaviour.

A test with a mocked content resolver should check the arguments the in-progress query sends. For a fixed zone and instant, the timed pair should be the instant's millis and the all-day pair the UTC midnight of the local day. The URI should span from the start of the previous local day to two days after the start of the local day. Against a real provider or a fake one, the cases worth pinning are: an event begun three days earlier and still running, which gives its location; Wednesday's all-day event asked just after local midnight at UTC+2 and on Tuesday evening at UTC−5, which gives the location on Wednesday and the day name on Tuesday evening; and an event ending exactly at the instant, which gives the day name.

@@ -17,12 +17,14 @@
 import com.bradero.utils.DateHelper;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 /**
  * Reads event instances from the calendar provider for the calendar triggers: the instances that
  * begin in the next days and whose title or description holds a name (or #hashtag), or the
- * instances of one event. Rows have ActionCalendarEntries.INSTANCE_PROJECTION, title first.
+ * instances of one event, or the instances in progress at a moment. Rows have
+ * ActionCalendarEntries.INSTANCE_PROJECTION, title first.
  */
 public class CalendarQuery {
 
@@ -52,20 +54,52 @@
     }
 
     private Cursor queryInstances(DateTime from, int numDays, String filter, String[] filterArgs) {
-        if (!AndroidUtils.hasPermission(context, Manifest.permission.READ_CALENDAR)) {
-            return null;
-        }
         long toMillis = new LocalDate(from.getMillis()).toDateTimeAtStartOfDay().plusDays(numDays).getMillis();
-        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(builder, from.getMillis());
-        ContentUris.appendId(builder, toMillis);
-
         String selection = CalendarContract.Instances.BEGIN + " >= ? and " + CalendarContract.Instances.BEGIN
                 + " < ? and " + filter;
         String[] args = new String[2 + filterArgs.length];
         args[0] = Long.toString(from.getMillis());
         args[1] = Long.toString(toMillis);
         System.arraycopy(filterArgs, 0, args, 2, filterArgs.length);
+        return queryRange(from.getMillis(), toMillis, selection, args);
+    }
+
+    /**
+     * Instances in progress at "at": timed instances that began at or before it and end after it,
+     * and all-day instances whose days include the local day of "at". Earliest begin first.
+     */
+    private Cursor queryInProgress(DateTime at) {
+        long millis = at.getMillis();
+        LocalDate day = at.toLocalDate();
+        // All-day instances begin and end at midnight UTC of their first day and of the day after
+        // their last, whatever the device's zone, so they are matched on the UTC midnight of the
+        // local day of "at" rather than on the instant itself.
+        long dayMillis = day.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+        // The range only bounds what the provider expands; a day either side keeps the all-day
+        // instances of the local day inside it in any zone.
+        DateTime startOfDay = day.toDateTimeAtStartOfDay();
+        long rangeStart = startOfDay.minusDays(1).getMillis();
+        long rangeEnd = startOfDay.plusDays(2).getMillis();
+        String selection = "((" + CalendarContract.Instances.ALL_DAY + " = 0 and "
+                + CalendarContract.Instances.BEGIN + " <= ? and " + CalendarContract.Instances.END + " > ?) or ("
+                + CalendarContract.Instances.ALL_DAY + " = 1 and "
+                + CalendarContract.Instances.BEGIN + " <= ? and " + CalendarContract.Instances.END + " > ?))";
+        String[] args = new String[]{Long.toString(millis), Long.toString(millis),
+                Long.toString(dayMillis), Long.toString(dayMillis)};
+        return queryRange(rangeStart, rangeEnd, selection, args);
+    }
+
+    /**
+     * Instances overlapping rangeStart to rangeEnd that match the selection, earliest begin first.
+     * Null without READ_CALENDAR or when the query fails.
+     */
+    private Cursor queryRange(long rangeStart, long rangeEnd, String selection, String[] args) {
+        if (!AndroidUtils.hasPermission(context, Manifest.permission.READ_CALENDAR)) {
+            return null;
+        }
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, rangeStart);
+        ContentUris.appendId(builder, rangeEnd);
         try {
             return context.getContentResolver().query(builder.build(), ActionCalendarEntries.INSTANCE_PROJECTION,
                     selection, args, CalendarContract.Instances.BEGIN + " ASC");
@@ -106,17 +140,18 @@
     }
 
     /**
-     * Where the calendar puts the user at dateTime: the location of an event in progress then.
-     * With none, the day's name, so that a sentence built on it still reads ("... today").
+     * Where the calendar puts the user at dateTime: the location of an event in progress then,
+     * however long ago it began, all-day events counting for their own local days. Among several,
+     * the earliest begun with a location wins. With none, the day's name, so that a sentence built
+     * on it still reads ("... today").
      */
     public static String getCityName(Context context, DateTime dateTime) {
-        Cursor cursor = new CalendarQuery(context).queryInstances(dateTime.minusDays(1), 2,
-                CalendarContract.Instances.END + " > ?", new String[]{Long.toString(dateTime.getMillis())});
+        Cursor cursor = new CalendarQuery(context).queryInProgress(dateTime);
         String location = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Index 6 is EVENT_LOCATION.
-                if (cursor.getLong(8) <= dateTime.getMillis() && !TextUtils.isEmpty(cursor.getString(6))) {
+                if (!TextUtils.isEmpty(cursor.getString(6))) {
                     location = cursor.getString(6);
                     break;
                 }
